The product specification screen stays completely blank when there is nothing to list. This happens when the "attribute_groups" extra is missing or not valid JSON, when it is an empty array, or when every group is skipped or dropped. A blank page under the toolbar looks like a loading fault rather than a product without specifications.

When no attribute group ends up on screen, the list should show a short, centred notice that no specifications are available for this product. Screens that show at least one group should look exactly as they do today.

Today `onCreate` inflates the `atributes` layout into the frame container and looks up the `attributes` LinearLayout. It then parses the intent extra as a JSONArray and builds one block per group. A group's block is only added to `attributes` once all of its rows have been built. Groups without an "attribute" key are never added. A group whose rows fail inside the inner try is dropped. Any failure outside that, such as a null or malformed extra, or a group without a "name", lands in the outer catch, which only prints the stack trace.

All of these paths can leave `attributes` with no children at all. The header comment states this outright: "A missing or unparsable extra leaves the list empty." The user then sees a toolbar titled "Product Specification" over an empty area, with no hint of why. Ced_ProductView starts this activity with an intent, so any product whose specification data is absent or unusable reaches that blank page.

I want one decision made after all the building is done: was anything shown? To answer it I keep an int, `shownGroups`, declared before the outer try. I increment it right after `attributes.addView(view)`, so it counts exactly the blocks that really went into the list. After the outer try/catch, if the count is still zero, I add a notice to the list.

Placing the check after the catch is the point. A parse failure jumps straight out of the loop, and the message still appears. If a later group throws in the outer part after earlier groups were added, `shownGroups` is already above zero and no notice covers real content.

I considered two other ways. One is to check `attributes.getChildCount()` at the end. That would also work, but it depends on the layout having no static children, which I would still have to check. It also ties the decision to the view tree instead of to what this loop produced. The other is to show the message from inside the outer catch. That misses the empty-array case and the case where every group is skipped. A counter with a single check afterwards covers every path.

The notice itself comes from a small private helper, `showNoSpecifications(LinearLayout)`. It creates a TextView in code, because there is no layout or string resource for this and the file already passes literal text to `setToolbarText`. The TextView gets match-parent/wrap-content LinearLayout params, centred gravity, and padding of 16dp converted through the display density, so it sits in the list like the other blocks. `Gravity` needs a new import. Everything else the helper uses, TextView and LinearLayout, is already imported. The text is a plain literal, "No specifications available for this product", in line with how the toolbar title is handled here.

One edge matters. The inner try currently protects against `attributes` being null, because any use of it throws inside that try. The new check runs outside the try, so I guard it with `attributes != null`. That way a missing view id does not turn into a crash the old code never had. Nothing else changes for callers. The intent extra keeps its name and format, the options menu still returns false, and groups that show today still show in the same order, with no notice. I also fix the two comments that promise an empty list, the file header and the note above the parse, so they describe the notice instead.

Some examples. With no "attribute_groups" extra, `new JSONArray(null)` throws. Today the outer catch prints it and the screen is blank. After the change, `shownGroups` stays 0 and the notice appears. With the extra `[]`, the loop never runs. Today that gives a blank screen; now it gives the notice. With `[{"name":"General","attribute":[{"name":"Weight","text":"1 kg"}]}]`, one block titled General with a Weight row is added. Today that is all there is, and after the change `shownGroups` is 1, so the screen is unchanged. With `[{"name":"General"}]`, the group is skipped for lacking "attribute". Before it was blank; now it shows the notice.

A test should pin down the four cases above. It should also cover a mixed input where the first group displays and the second lacks "name". The first block must stay and no notice may appear, because the outer catch is reached with `shownGroups` equal to 1. Another case worth covering is a group whose only attribute lacks "text". That group is dropped by the inner catch, and if it was the only group, the notice shows.

@@ -1,13 +1,15 @@
 /*
  * Lists a product's attributes by group, parsed from the JSON array text in the "attribute_groups"
  * intent extra. Each group that has an "attribute" array becomes a titled block with one name and
- * text row per attribute. Groups without that array are skipped. A missing or unparsable extra
- * leaves the list empty.
+ * text row per attribute. Groups without that array are skipped. When no group ends up on screen,
+ * because the extra is missing, unparsable, empty or every group was skipped or dropped, a short
+ * notice that no specifications are available is shown instead of a blank list.
  */
 package com.food.service.ced_mageNative_activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,11 @@
         LinearLayout attributes = (LinearLayout) findViewById(R.id.attributes);
         setupDrawer();
         setToolbarText("Product Specification");
+        // Counts the group blocks actually added, to decide afterwards whether to show the notice.
+        int shownGroups = 0;
         try {
-            // Parsing fails on null or malformed text and lands in the outer catch, so nothing is
-            // shown.
+            // Parsing fails on null or malformed text and lands in the outer catch, so no group is
+            // shown and the notice appears.
             JSONArray attributes_group = new JSONArray(getIntent().getStringExtra("attribute_groups"));
             Log.i("attributes_group", "" + attributes_group);
             for (int count = 0; count < (attributes_group).length(); count++) {
@@ -57,6 +61,7 @@
                         }
                         // Added only after all its rows, so a group is shown whole or not at all.
                         attributes.addView(view);
+                        shownGroups++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,6 +70,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Checked after the outer catch so a parse failure also ends in the notice.
+        if (shownGroups == 0 && attributes != null) {
+            showNoSpecifications(attributes);
+        }
+    }
+
+    /**
+     * Puts a centred notice in the list when no attribute group could be shown, so the screen
+     * does not stay blank.
+     */
+    private void showNoSpecifications(LinearLayout container) {
+        TextView message = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        message.setText("No specifications available for this product");
+        container.addView(message);
     }
 
     /**
